The landscape chart group only works if a chart is requested after its view exists. Asked earlier, it has no shared chart config to hand to the chart. When the view is destroyed and built again, the shared config starts over and nothing puts the last chart back.

A chart requested too early should appear once the view is there; that early call returns no fragment. After a rebuild, the last chart should come back with the current stock and the config the charts shared. A group that has been inactivated should wait until it is activated again. Requests made while the view exists should work as now.

The header comment already admits the weakness: the config holder is only made in onCreateView, so showChart should run after the view exists. That is a rule callers have to remember, and nothing in the method enforces it. showChart goes straight to showOrCreateFragment for R.id.chart_container, whether or not there is a container on screen to receive the child.

The second half of the problem sits in onCreateView itself. It assigns a fresh ChartConfigHolder every time it runs. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again, and in that case the second onCreateView replaces the holder the children were given. Whatever they shared through the old one is no longer reachable from this fragment, and nothing here asks for the last chart to be shown again.

Take chart A requested on a fresh fragment before onCreateView. Today chartConfig is still null at that moment, so the child is set up with no shared holder, and the one made moments later in onCreateView never reaches it unless somebody calls showChart again. With the new lines containerView is null, so A goes into pendingChart and the call returns null. In onStart the view and the holder both exist, pendingChart is A, and the ordinary showChart path runs with everything it needs.

Now take chart A already showing, then the view destroyed and rebuilt. Today activeChart is still A, but chartConfig points at a second holder while the child was configured with the first. With the new lines onDestroyView copies A into pendingChart, onCreateView sees a non-null chartConfig and keeps it, and onStart shows A again. The child is found by its tag, so I expect the same instance to be reused, and it gets the same holder as before.

If chart B is requested while the view is gone, B should win over A. That falls out of the order: onDestroyView only fills pendingChart when it is empty, and a later showChart without a view overwrites it with the newer request. Likewise, if a caller asks for B directly once the view exists but before onStart, showChart clears pendingChart first, so the remembered A cannot come back over the explicit choice.

I considered throwing an exception from showChart when there is no view. That would turn the rule into an enforced one, but it pushes the timing problem onto every caller and does nothing for a rebuilt view. Remembering the request solves both cases with one field. I also considered creating the holder in the field initialiser, which is shorter, but getChartConfig would then return a holder before any view exists, and I prefer not to change that answer when making it once in onCreateView is enough.

The choice of onStart over onViewCreated is deliberate. In onViewCreated the child fragments of a rebuilt parent may not have their own views back yet, and showing a chart probably touches the child's chart state. By onStart the fragment library has brought the children up to that point, and the activity has normally finished wiring up the chart listener and drawing toolbar as well. onStart also runs each time the screen returns to the foreground, but with pendingChart null it does nothing, so an ordinary stop and start does not rebind the chart.

Inactive groups need care. HorizontalStockActivity gets its group from a current item, so there are probably several groups alive at once, and the drawing toolbar passed to them is probably shared. If an off-screen group restored its chart in onStart, it could change the toolbar under the page the user is looking at. I therefore keep a flag that onInactivate sets and onActivate clears, and a remembered chart waits while the flag is set.

onActivate then has to do two things in order: show the remembered chart, and after that forward activate to activeFragment. Doing it the other way round would activate the previous child and leave a newly shown one without the call. When nothing is pending, the method forwards exactly as it does today. A group that has never been inactivated has the flag at false, so its first chart does not wait for an activation that might never arrive.

The null return is the one thing a caller can notice. Before the view exists there is no child prepared by this group to hand back, and returning the previous activeFragment would be misleading if the request was for another chart. I mark the method @Nullable and say so in its documentation. Any caller that uses the result of an early call directly still has to be checked; calls made with a view present go down the same path and return the shown fragment.

getActiveChart keeps reporting what has actually been shown, so a waiting chart does not appear there. That also gives setPendingStock a sensible meaning without touching its condition. It stores the stock while activeChart is null, and activeChart now stays null until the early request is really carried out. A stock supplied between the request and onStart is therefore used, where today the early showChart would already have closed that window. Only its comment needs adjusting.

onDestroyView also has to clear containerView, because that field is now the test for whether a view exists. Without that, a request arriving after destruction would look valid and go to a container that has gone. Clearing it also stops the fragment from holding on to a dead view tree. I take the same lock as showChart there and in the helper that carries out the remembered request; Java monitors are reentrant, so the helper can call showChart while holding it.

A test should pin down the early request first: showChart before onCreateView returns null, getActiveChart stays null, and after onStart the requested chart is active and its child has the group's holder. A stock given through setPendingStock in between should be the one bound. A second test should destroy and recreate the view and check that getChartConfig returns the same object and that the earlier chart is active again.

Two more cases deserve a test. With the group inactivated, onStart must leave the remembered chart alone and the following activation must show it and then activate it. And a request for B while A's view is destroyed must end with B, never with A followed by B. Together these fix the order between the remembered request, the explicit one and the activation state, which is where a later change is most likely to slip.

@@ -3,8 +3,11 @@
  * lifecycle calls on to whichever child is active. showChart finds or creates the child for a
  * StockChart and gives it the chart's params, the landscape orientation and the ChartConfigHolder
  * made in onCreateView. It then binds the current stock, the chart listener and the drawing
- * toolbar, caches the child and inactivates every other cached child. Because the holder is only
- * made in onCreateView, showChart should run after the view exists.
+ * toolbar, caches the child and inactivates every other cached child. A chart asked for while there
+ * is no view is remembered and shown once the view has started, and so is the chart that was up
+ * when the view was destroyed. An inactivated group leaves the remembered chart waiting until it is
+ * activated again. The holder is made with the first view and kept for later ones, so the charts
+ * keep their shared config when the view is built again.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -44,15 +47,27 @@
      */
     private StockChart activeChart;
     /**
+     * The chart to show as soon as there is a started view and the group is not inactivated. Null
+     * when nothing is waiting.
+     */
+    private StockChart pendingChart;
+    /**
+     * True from onInactivate until the next onActivate. A group that was never inactivated counts
+     * as active, so its first chart does not have to wait for onActivate.
+     */
+    private boolean inactivated;
+    /**
      * 待显示股票.
      */
     private Stock stock;
     /**
-     * Root view inflated in onCreateView and returned as this fragment's view.
+     * Root view inflated in onCreateView and returned as this fragment's view. Null before
+     * onCreateView and again after onDestroyView.
      */
     private ViewGroup containerView;
     /**
-     * The config holder shared with the child charts.
+     * The config holder shared with the child charts. It is made with the first view and outlives
+     * it.
      */
     private ChartConfigHolder chartConfig;
 
@@ -62,14 +77,66 @@
             @Nullable Bundle savedInstanceState) {
         containerView = (ViewGroup) inflater.inflate(R.layout.stock_chart_group_horizontal,
                 container, false);
-        // A new holder is made each time the view is created, and every child later passed through
-        // showChart shares it.
-        chartConfig = new ChartConfigHolder();
+        // The holder is made only once. The cached children outlive the view and already share it,
+        // so a rebuilt view has to go on with the same one.
+        if (chartConfig == null) {
+            chartConfig = new ChartConfigHolder();
+        }
         return containerView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the children of a rebuilt view have their own views back, which is not yet certain
+        // in onViewCreated.
+        showPendingChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            // The chart on display comes back with the next view, unless another one is already
+            // waiting.
+            if (pendingChart == null) {
+                pendingChart = activeChart;
+            }
+            containerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remembered chart, if there is one and the group is ready for it.
+     */
+    private void showPendingChart() {
+        synchronized (this) {
+            // Showing a chart also changes the drawing toolbar, so an inactivated group must leave
+            // it alone until it is activated.
+            if (pendingChart == null || containerView == null || inactivated) {
+                return;
+            }
+            showChart(pendingChart);
+        }
+    }
+
+    /**
+     * Shows the given chart, or remembers it for later when there is no view yet. Of several
+     * charts asked for without a view only the last one is shown.
+     *
+     * @param chart the chart to show
+     * @return the fragment now showing the chart, or null if the chart has to wait for the view.
+     */
+    @Nullable
     public StockItemBaseFragment showChart(StockChart chart) {
         synchronized (this) {
+            if (containerView == null) {
+                pendingChart = chart;
+                return null;
+            }
+            // A direct request replaces whatever was still waiting.
+            pendingChart = null;
+
             // The tag "TAG-" plus the chart name lets a later call for the same chart get the
             // existing child instead of creating a second one.
             StockItemBaseFragment f = (StockItemBaseFragment) showOrCreateFragment(R.id.chart_container,
@@ -127,8 +194,9 @@
     }
 
     public void setPendingStock(Stock stock) {
-        // The stock is stored only while no chart has been shown yet. After the first showChart
-        // this call is ignored, and stock changes have to come through onBindStock.
+        // The stock is stored only while no chart has been shown yet. A chart still waiting for the
+        // view does not count as shown, so it is bound to the stock given here. Once a chart has
+        // been shown this call is ignored, and stock changes have to come through onBindStock.
         if (this.activeChart == null) {
             this.stock = stock;
         }
@@ -154,7 +222,8 @@
     /**
      * 获取当前显示的图表。
      *
-     * @return the active chart.
+     * @return the chart shown last, or null if none has been shown yet. A chart that is still
+     * waiting for the view is not reported.
      */
     public StockChart getActiveChart() {
         return activeChart;
@@ -176,6 +245,7 @@
 
     @Override
     protected void onInactivate() {
+        inactivated = true;
         if (activeFragment != null) {
             activeFragment.inactivate();
         }
@@ -183,6 +253,9 @@
 
     @Override
     protected void onActivate() {
+        inactivated = false;
+        // A waiting chart goes first, so that the call below reaches the chart now on display.
+        showPendingChart();
         if (activeFragment != null) {
             activeFragment.activate();
         }
